The setting picker always starts at the top of its list, whichever value is in force. In a long list, such as ISO or exposure compensation, the ticked row can lie below the screen, so the user must scroll just to learn what is set now. The tick is also only an image, so a screen reader does not tell which value is current. A newly opened picker should have the current value in view and announce it as selected. Lists that already show it should start where they do today, and rotation must not lose the user's scroll position.

The list gets a plain `LinearLayoutManager` and an adapter, and nothing ever sets a start position. A `RecyclerView` in that state lays out from row 0. The only sign of the current value is the end drawable that `onBindViewHolder` sets when `param.value == curValue`, and it helps only once that row is on screen. Callers open this screen for ISO, exposure compensation and the time-lapse intervals and durations, and those lists are probably long enough for the tick to fall below the first screen.

The second half of the problem is in the same bind code. `setCompoundDrawablesWithIntrinsicBounds` draws `R.drawable.ic_list_checked` but attaches no meaning to it. TalkBack reads the text of a `TextView` and skips its compound drawables, so the ticked row sounds like every other row. Both gaps concern the same question, namely which value is set now, so I treat them together.

Finding the row is simple: `params.indexOfFirst { it.value == curValue }` uses the same comparison as the tick, so the row I bring into view is always a ticked one. Duplicate values tick several rows today, and I leave that as it is; the list then opens at the first of them. When no param matches, or when `curValue` is null because the extra is absent, the index is normally -1, I do nothing, and the list starts at the top.

The obvious way to move the list is to call `scrollToPosition` right after setting the layout manager. I decide against it because, before the first layout, that puts the target row at the top edge wherever the list is long enough. A current value in the second row would then hide the first one, although both fit on the screen. The user would lose the start of the list for no gain, and pickers that work well today would open differently.

Whether a move is needed depends on how many rows fit, and that is known only after layout. I therefore wait for the first pre-draw callback, which comes after layout and before anything is painted. There I compare the position with `findLastCompletelyVisibleItemPosition()`. If the row is already fully shown, I return true and the list draws as it does now. Otherwise I call `scrollToPositionWithOffset` with a third of the list height and return false, which drops that draw. The scroll requests a new layout, and the next draw shows the final position. Posting a runnable would be shorter, but the list could then appear at the top and jump a frame later.

Take a list 1200 px high with 30 rows of 100 px each and the current value at index 13. Today rows 0 to 11 are visible and the tick is out of sight. With the new code the last completely visible position is 11, and 13 is greater, so the row is placed at 400 px and row 9 becomes the top one. The user sees the tick with four smaller or earlier choices above it. If the current index is 4 instead, 4 is not greater than 11, and the list stays at row 0 exactly as before.

The end of the list needs no special case. With index 28 in the same list, an offset of 400 px would leave empty space under row 29, and `LinearLayoutManager` closes such a gap itself. Row 29 then ends at 1200 px and row 28 stands at 1000 px, which is lower than a third but in view. If no row is completely visible, the method returns -1, so the code scrolls, and that is harmless even for position 0 because the layout manager also closes a gap at the start.

Recreation matters too. After a rotation the `RecyclerView` gets its saved scroll position back, since it has an id, and a user who had scrolled away from the current value should stay there. I therefore move the list only when `savedInstanceState` is null. The listener removes itself on its first call, so it cannot pull the list back during later draws. It takes the observer from the view again at that moment, because the observer obtained before the view is attached is not the one that is alive afterwards.

For the screen reader I use the view's selected state, which the framework copies into the accessibility node and which TalkBack announces. A content description that adds a word such as "selected" to the text would need a translated string and would replace the text that is read. The state has to be assigned at every bind, true or false, because a recycled row would otherwise keep the state of its previous param. The rows get no selector background in this code, so they should look the same, unless the theme's text colour has a selected variant, which is unlikely but worth a look on a device.

The tap is not affected: the listener is still set at each bind, and the event still goes out before the screen closes. The row text also keeps its rule, so a param with alias "4K" and value "3840x2160" still shows "4K". The comments at the head of the file and on the class describe only the tick, so they need to mention the start position and the selected state as well.

A test should open the picker with a long list and a late current value, let a layout and pre-draw pass run, and check that the matching row is attached and selected. A second case with an early current value should find row 0 still at the top, and a third with an unknown value should find no selected row. A recreation after scrolling should keep the scrolled position. It is also worth binding one holder first to the current param and then to another, to pin down that the selected state is cleared.

@@ -1,7 +1,8 @@
 /*
- * Picks one value of a setting: the params as a list with the current value ticked; a tap sends
- * the picked param on the event bus (BaseCameraSettingViewModel.collectSelectParam hears it) and
- * closes the screen. Back closes it without a choice.
+ * Picks one value of a setting: the params as a list that opens with the current value in view and
+ * ticked; a tap sends the picked param on the event bus
+ * (BaseCameraSettingViewModel.collectSelectParam hears it) and closes the screen. Back closes it
+ * without a choice.
  */
 package com.landerex.actioncamera.paramselect
 
@@ -11,6 +12,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,10 @@
 /**
  * Rebuilds the Param list from the parallel arrays that open() puts into the intent, index by
  * index, and shows it in a RecyclerView whose adapter is declared inline with plain TextView rows.
- * Each row shows the alias, or else the value, with a tick at its end when its value equals
- * curValue. The click listener is set again at each bind, so a recycled row sends the param of its
+ * Each row shows the alias, or else the value. A row whose value equals curValue has a tick at its
+ * end and is in the selected state, which a screen reader announces. When the screen is newly
+ * opened and the first such row does not fit on it, the list starts further down, with that row in
+ * view. The click listener is set again at each bind, so a recycled row sends the param of its
  * current position.
  */
 class ParamSelectActivity : BaseAppActivity<EmptyViewModel>() {
@@ -49,6 +53,12 @@
         val curValue = intent.getStringExtra(CUR_VALUE)
         findViewById<RecyclerView>(R.id.paramRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
+            // Without a row for curValue the list starts at its top. After a recreation the
+            // RecyclerView gets its saved scroll position back, and that one stands.
+            val curPosition = params.indexOfFirst { it.value == curValue }
+            if (savedInstanceState == null && curPosition >= 0) {
+                openAtRow(this, curPosition)
+            }
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount() = params.size
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
@@ -70,7 +80,11 @@
                         text = if (param.valueAlias.isNullOrEmpty()) param.value else param.valueAlias
                         // Every row whose value equals curValue is ticked, so duplicate values
                         // tick more than one row.
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (param.value == curValue) R.drawable.ic_list_checked else 0, 0)
+                        val isCurrent = param.value == curValue
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, if (isCurrent) R.drawable.ic_list_checked else 0, 0)
+                        // A screen reader passes over the tick but announces the selected state.
+                        // It is set both ways, since a recycled row keeps the state it had.
+                        isSelected = isCurrent
                         setOnClickListener {
                             // The event is sent before finish(), and it carries the Param rebuilt
                             // from the extras.
@@ -81,6 +95,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the list with the row at position a third of the way down, unless the list shows that
+     * row in full from its top anyway. The check waits for the first layout, since only then is it
+     * known how many rows fit, and it runs before the first draw, so the list does not jump.
+     */
+    private fun openAtRow(list: RecyclerView, position: Int) {
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Only the first draw counts; later ones must not undo the user's scrolling.
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val rows = list.layoutManager as LinearLayoutManager
+                if (position <= rows.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // A row near the end stands lower, as the list does not scroll past its last row.
+                rows.scrollToPositionWithOffset(position, list.height / 3)
+                // False drops this draw; the next one follows the layout that the scroll requests.
+                return false
+            }
+        })
     }
 
     companion object {
